The rule for whether a customer's partitions get a real transfer (total ratio between 1 and 100 and a positive balance) is written out twice: once in the transfer loop and again when results are saved. The two copies must always agree. The rule should live in one place so it cannot drift between them.

In the transfer run, each partition is checked with `totalRatio > 0 && totalRatio <= 100 && flag == 1`. Here `flag` is `ct.getBalance().compareTo(BigDecimal.ZERO)`. If the check passes, the partition gets its computed amount and the remote call is made. If not, it records zero. `saveFundTransfer` then recomputes `totalRatio` and `flag` and repeats the same expression. It relies on that to decide between copying the partition's transfer outcome and writing zeros with a failure reason. Its own comment says the check is repeated so the saved fields match whether a transfer was attempted. That guarantee depends on two hand-copied conditions staying identical. If someone changes the range or the balance test in one place only, records get written as transferred when no call was made, or the reverse.

I want one private predicate on `CustomerTransfer` that both places call. A boolean helper fits better than passing the decision from the loop into `saveFundTransfer` as an extra argument. It keeps the save method self-contained and makes the rule readable as a single named check. The earlier `totalRatio <= 0 || totalRatio > 100` test that zeroes `transferBalance` stays as it is. It only looks at the ratio, not the balance, so it is a different rule.

`saveFundTransfer` still needs the sign of the balance to choose the failure text: "资金比例范围超出限制" when the balance is positive, "余额不够" otherwise. So it keeps `flag` for that purpose only. In the loop, `flag` served only the condition and goes away. `BigDecimal.compareTo` returns only -1, 0 or 1, so `> 0` in the helper is the same as the old `== 1`. The balance and total ratio do not change while the partitions of one customer are processed, so evaluating the helper once per save, or once per partition, gives the same answer as before.

For example, total ratio 50 and balance 100.00 gives true in both places today and after the change, so the transfer runs and the outcome is copied. Total ratio 120 and balance 100.00 gives false. The partition records zero and the reason is the ratio message, as before. Balance 0 with ratio 50 gives false with "余额不够". A test should pin these three cases and check that the saved status matches whether `FundQuery.transferFund` was called.

@@ -311,11 +311,9 @@
 					}
 
 					// 3.2.2、转账，更新转账状态、转账结果等
-					int flag = ct.getBalance().compareTo(BigDecimal.ZERO);
-					// A remote transfer happens only for a valid ratio and a strictly positive
-					// balance (compareTo returns 1). Otherwise the partition records zero and no
-					// call is made.
-					if (totalRatio > 0 && totalRatio <= 100 && flag == 1) {
+					// A remote transfer happens only when isTransferable holds for the customer.
+					// Otherwise the partition records zero and no call is made.
+					if (isTransferable(ct)) {
 						pt.setAvailableT1(availableT1);
 						transfer(ct, pt);
 					} else {
@@ -377,6 +375,17 @@
 	}
 
 	/**
+	 * 客户是否可转账：总比例在1到100之间，且余额为正
+	 *
+	 * @param ct
+	 * @return
+	 */
+	private boolean isTransferable(CustomerTransfer ct) {
+		int totalRatio = ct.getTotalRatio();
+		return totalRatio > 0 && totalRatio <= 100 && ct.getBalance().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * 持久化转账信息
 	 *
 	 * @param operatorName
@@ -384,15 +393,15 @@
 	 * @param pt
 	 */
 	private void saveFundTransfer(String operatorName, CustomerTransfer ct, PartitionTransfer pt) {
-		// The same condition the caller used is checked again here, so the saved fields match
-		// whether a transfer was attempted.
-		int totalRatio = ct.getTotalRatio();
+		// The same check the caller used is applied here, so the saved fields match whether a
+		// transfer was attempted.
+		boolean transferable = isTransferable(ct);
 		int flag = ct.getBalance().compareTo(BigDecimal.ZERO);
 		for (FundTransfer ft : pt.getListFundTransfer()) {
 			// Every record keeps the queried balance, whether or not a transfer was made.
 			ft.setBalance(ct.getBalance());
 
-			if (totalRatio > 0 && totalRatio <= 100 && flag == 1) {
+			if (transferable) {
 				ft.setTransferBalance(ct.getTransferBalance());
 				ft.setAvailableT1(pt.getAvailableT1());
 				ft.setTransferStatus(pt.getTransferStatus());
